The WebSphere transaction controller does not handle the case where no global transaction is associated with the calling thread. `getExternalTransaction` still answers the ExtendedJTATransaction object, so TOPLink probably believes a transaction exists when none does.

`registerSynchronizationListener` goes on to build a listener and ask WebSphere to register it for a transaction that is not there. Any failure then surfaces only as whatever WebSphere throws.

The controller should report no external transaction when the thread has none. Registering a synchronization listener outside a transaction should fail at once with a message that says why.

Both entry points start from `getWASExtendedJTATransaction()`. It looks up `java:comp/websphere/ExtendedJTATransaction` through JNDI and fails only when the lookup throws or answers null. That object is the WebSphere extension service, not a transaction. It is always present inside a managed component, whether or not a global transaction is running on the thread.

`getExternalTransaction()` returns that object unconditionally. TOPLink's transaction controller most likely treats a non-null answer from this method as "there is an external transaction in progress". Returning the service object on a thread with no transaction gives a false positive. TOPLink may then decide to join a transaction that does not exist rather than handle the work itself.

`registerSynchronizationListener` has the same blind spot. It fetches the service, logs "registering listener for current transaction - local ID: " followed by `exJTA.getLocalId()`, and calls `registerSynchronizationCallbackForCurrentTran`. The comment above that call says the callback fires for the transaction active on this thread at registration. With no such transaction there is nothing for it to fire on.

What happens then depends on WebSphere. Most likely `NotSupportedException` is thrown, which the catch block turns into `DatabaseException.cannotRegisterSynchronizatonListenerForUnitOfWork`. Either way the listener has already been constructed, and its constructor reaches into `sessionManager` for nothing. The trace line also reports a meaningless local ID. The only clue in the log is an error about a failed registration, with no word that the real cause is the missing transaction.

The extension already offers a way to tell the two situations apart. `getLocalId()` is the process-unique local identifier of the transaction on the calling thread. To my knowledge WebSphere reports zero when no transaction is associated. The file already calls `getLocalId()` in the registration path, so relying on it adds no new API. I will name the zero value with a private constant so the check reads as intent rather than a magic number. A small private static helper, `isTransactionActive(ExtendedJTATransaction)`, will keep both call sites using exactly the same test.

I considered checking `getGlobalId()` for null instead. The local ID is already used here and compares as a plain int, so I stay with it. I also considered making `getWASExtendedJTATransaction()` itself throw when no transaction is active. That would change a public static method that other code may use purely to reach the extension service. It would also make `getExternalTransaction()` throw where "no transaction" is a normal answer. The lookup method stays as it is.

In `getExternalTransaction()` the new behaviour is to answer null when the helper says no transaction is active, with a trace message saying so. Otherwise it returns the same ExtendedJTATransaction as before. The existing comment about the object doubling as the transaction identity stays true for the active case, so it remains. I add a short comment on why the no-transaction case must answer null. This is the one difference a caller can observe from this method: a thread outside a transaction now gets null instead of the service object.

In `registerSynchronizationListener` the check goes right after the lookup and the assert, before the listener is built. When no transaction is active, I log an error and throw `DatabaseException.cannotRegisterSynchronizatonListenerForUnitOfWork`. The cause is an `IllegalStateException` carrying the explanatory message. That factory already accepts the `NotSupportedException` in the catch block, so it takes any Exception, and `IllegalStateException` is in java.lang, so no import is needed.

The new throw sits inside the try but is a runtime exception, so the `NotSupportedException` catch does not swallow it. Because it throws before `myUnitOfWork.setSynchronized(true)`, the unit of work stays unsynchronized. That matches the existing comment that the flag is set only after registration succeeds. The session manager's call to `registerSynchronizationListener(uow, activeSession)` still compiles unchanged. It sees the same exception type as before on failure, just earlier and with a clearer cause.

The comment on the catch block says the translated exception leaves the unit of work unsynchronized. That stays true, and the new early failure behaves the same way. The class Javadoc describes the registration mechanism and the no-op explicit transaction operations. I extend it by one sentence saying the controller reports no external transaction, and refuses registration, when the thread has no global transaction, since that is now part of its contract.

Take a request handled on a thread with no transaction begun, where WebSphere reports a local ID of 0. Today `getExternalTransaction()` returns the ExtendedJTATransaction instance, and registration builds a listener, traces "local ID: 0" and leaves the outcome to WebSphere. After the change, `getExternalTransaction()` returns null. Registration throws a DatabaseException whose cause reads "Cannot register synchronization callback: no global transaction is associated with the current thread", and no listener is created. On a thread inside a container-managed transaction with a non-zero local ID such as 42, both methods behave exactly as now: the service object comes back, and the listener is registered and traced with local ID 42.

A test should stub the extension service, or run in a container, with no transaction and assert that `getExternalTransaction()` is null. It should also assert that `registerSynchronizationListener` throws DatabaseException with an `IllegalStateException` cause and leaves the unit of work unsynchronized. A second case with an active transaction should confirm the service object is returned and the callback is registered once with `setSynchronized(true)` applied. `getStatusDesc`, the no-op overrides and the session accessors are untouched.

@@ -21,10 +21,18 @@
  * This Transaction Controller uses the registerSynchronizationCallbackForCurrentTran() method of WebSphere's extended
  * transactions to register TOPLink synchronization with the current transaction. The explicit transaction operations
  * of TOPLink are overridden to do nothing.
+ * When no global transaction is associated with the calling thread, the controller reports no external
+ * transaction and refuses to register TOPLink synchronization.
  */
 public class ToplinkWAS6_1ExternalTransactionController extends WebSphereTransactionController implements AbstractAffinaTransactionController {  
 
 	private final static org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(ToplinkWAS6_1ExternalTransactionController.class);
+
+	/**
+	 * Local ID reported by ExtendedJTATransaction.getLocalId() when no global transaction
+	 * is associated with the calling thread.
+	 */
+	private static final int NO_LOCAL_TRANSACTION_ID = 0;
 
     private AffinaTOPLinkSessionManager sessionManager;
 	
@@ -53,9 +61,16 @@
 	
 	public Object getExternalTransaction() throws Exception {
         log.trace("getExternalTransaction() - enter");
+        ExtendedJTATransaction exJTA = getWASExtendedJTATransaction();
+        // The extension service is always available, so answering it without a transaction on
+        // this thread would make TOPLink believe an external transaction exists.
+        if (!isTransactionActive(exJTA)) {
+            log.trace("  no global transaction associated with the current thread - returning null");
+            return null;
+        }
         // The returned ExtendedJTATransaction doubles as the transaction identity that
         // registerSynchronizationListener hands to the listener.
-        return getWASExtendedJTATransaction();
+        return exJTA;
 	}
 
 	/**
@@ -78,6 +93,13 @@
 	        ExtendedJTATransaction exJTA = getWASExtendedJTATransaction();
 	        // Only checked with -ea. getWASExtendedJTATransaction already throws on null.
 	        assert exJTA != null : "No external transaction";
+	        // Without a global transaction there is nothing for the callback to fire on, so fail
+	        // before building the listener.
+	        if (!isTransactionActive(exJTA)) {
+	            String message = "Cannot register synchronization callback: no global transaction is associated with the current thread";
+	            log.error(message);
+	            throw DatabaseException.cannotRegisterSynchronizatonListenerForUnitOfWork(new IllegalStateException(message));
+	        }
 			// sessionManager must have been set through setSessionManager before this runs,
 			// because the listener constructor calls
 			// sessionManager.getExternalTransactionController().
@@ -154,6 +176,14 @@
         return sessionManager.getSession();
     }
 	
+
+	/**
+	 * Answers whether a global transaction is associated with the calling thread, judged by
+	 * the local ID that WebSphere reports for it.
+	 */
+	private static boolean isTransactionActive(ExtendedJTATransaction exJTA) {
+		return exJTA.getLocalId() != NO_LOCAL_TRANSACTION_ID;
+	}
 
 	/**
 	 * Get the current extended JTA transaction which gives access
